Tapping the mini window button on the replay screen without the overlay permission only sends the user off to grant it. Once the permission is granted and the user comes back, nothing happens: the replay is still full screen and the button has to be tapped again. The tap should be honoured on the first return to the screen if the permission is now there. If it is still missing, the screen stays as it is and the request is forgotten. The request must also lapse when the replay fails to load or the screen is being left.

The mini window action ends in `openMiniWindow`, which has two outcomes. With the overlay permission it shows an `OpenReplayFloatingView` and finishes the activity. Without it, the method logs, calls `RequestOverlayUtilKt.requestDrawOverlays(this)` and returns. The comment there says it outright: the mini window is not opened by this call, so the action has to be triggered again.

The cause is that the tap leaves no trace. Once the request for permission has gone out, nothing in the activity records that the user wanted the floating view, so nothing can act on it when the permission arrives. The user has already stated the intent once and then gone through a system settings page for it, and asking for the same tap again looks as if the grant had not worked.

What is missing is one piece of state and one moment to look at it. A boolean, `miniWindowPending`, is set just before the permission is requested. The moment is `onResume`: the overlay permission is granted on a settings screen outside this activity, so coming back from it normally resumes the activity. On an ordinary first start the flag is false and the check returns at once, so opening a replay is unaffected.

I considered getting the answer through an activity result instead. `requestDrawOverlays` takes only the activity and gives nothing back here, so I would have to know how it launches the settings page and which request code it uses, if any. Asking `PermissionUtils.canDrawOverlays` again on return depends on none of that, and it is the same question `openMiniWindow` already asks. Polling for the permission while the user is away would be more machinery for no gain.

The part that shows the view and finishes the activity moves into its own method, `showMiniWindow`, so that the direct tap and the delayed one share a single path. It builds the floating view from `publicCourse`, `courseId` and `itemId` exactly as now, and a false result from `FloatingManager` still leaves the activity open with the same debug toast and log text. It also clears the flag first, which matters if the permission arrives without a resume, as could happen in split screen: a second tap then succeeds or fails on its own, and no old request is left behind to fire later.

Take a course with `publicCourse` false, `courseId` "c1" and `itemId` "i3", and no overlay permission. The user taps, grants the permission and returns. Under the present lines the activity is simply resumed in full screen, and only another tap reaches the branch that shows the view. With the new lines the tap sets `miniWindowPending` to true, `onResume` finds it set and the permission present, and a floating view for false, "c1", "i3" is shown, after which the activity finishes.

Now take the same course, but the user comes back without granting anything. Today the activity stays, and it still does. The difference is internal: the flag goes from true to false on that first return, and a line is logged. If the user turns the permission on much later for some other reason, the replay does not suddenly shrink into a window. I prefer one attempt per tap to a request that lingers, because a window appearing long after the tap would be more puzzling than having to tap again.

Dropping the request on the first return has a small cost. If `requestDrawOverlays` shows an explanation before opening the settings, and the user leaves the app and returns while that is still up, the request is gone before the permission was ever decided. The same holds on a device that reports the new permission late. In both cases the user is where they are today, with one more tap to make, so I accept it.

The load can also fail while the user is away. The error handler of the resource fetch may put up a dialog for an archived or deleted course, or back out. Handing over to a floating view at that point would hide the explanation and float a replay that has nothing to play. So the handler clears the flag before it looks at the type of the error, which covers every branch below it.

Leaving the screen needs the same care. `onBackPressed` tears the replay down, and its comment notes that it is also called from `requestCourseRes` and `onLoadResFailed`, not just by the user. Clearing the flag at its top means a request never outlives the teardown. The check on resume also tests `isFinishing()`, for any route that calls `finish()` without passing through `onBackPressed`.

The flag is a plain field, so it is lost if the system destroys and recreates the activity while the settings are open. I leave that alone on purpose. A recreated screen probably has to load its replay again, and shrinking it before anything is ready would be worse than asking for another tap. The class comment and the comment on `openMiniWindow` both have to change, since the latter now promises the opposite of what happens.

A test should fake the permission check and drive the lifecycle. It should pin down that a tap without permission followed by a resume with it shows the view once and finishes; that a resume without it leaves the activity open, and that a later resume with it still does nothing; that a failed resource fetch or a back press between tap and resume prevents the window; and that a resume with no earlier tap never shows it. It should also confirm that a tap with the permission already granted shows the view immediately, and that a false result from `FloatingManager` keeps the activity open with no retry on the next resume.

@@ -5,7 +5,8 @@
  * window, it starts loading. Public courses first fetch course detail and may ask for a password.
  * Later UI update events drive the resource fetch and part playback. onBackPressed tears down the
  * replay provider component and resets LiveReplayComponent. openMiniWindow hands playback to a
- * floating view and finishes the activity.
+ * floating view and finishes the activity. Without overlay permission it asks for it, and onResume
+ * completes the hand-over if the permission has been granted by then.
  */
 package com.pelneren.mobile.open.replay;
 
@@ -72,6 +73,12 @@
     @Autowired
     boolean fromFloatWindow;
 
+    /**
+     * True from a mini window tap that lacked overlay permission until the next resume, which
+     * either opens the mini window or drops the request.
+     */
+    private boolean miniWindowPending;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -190,6 +197,9 @@
             }
 
         }, throwable -> {
+            // There is nothing to play in a mini window now, and it would hide the dialogs below.
+            miniWindowPending = false;
+
             // Only CourseResException carries an archive flag. ARCHIVE and DELETED each show a
             // dialog whose callback backs out; any other flag or throwable type goes to
             // onLoadResFailed.
@@ -241,6 +251,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingMiniWindow();
+    }
+
+    /**
+     * Completes a mini window tap that was interrupted by the permission request. Each tap gets one
+     * attempt: if the permission is still missing on return, the request is dropped, so that the
+     * window does not open unexpectedly at some later time.
+     */
+    private void resumePendingMiniWindow() {
+        if (!miniWindowPending || isFinishing()) {
+            return;
+        }
+        miniWindowPending = false;
+        if (PermissionUtils.canDrawOverlays(this)) {
+            showMiniWindow();
+        } else {
+            MyLog.e("悬浮窗权限未授予，取消打开浮窗");
+        }
+    }
+
+    @Override
     protected void processUpdateUIEvent(OpenUIUpdateEvent openUIUpdateEvent) {
         // The base class handles the event first; this class then reacts only to the two replay
         // event types.
@@ -254,6 +287,9 @@
 
     @Override
     public void onBackPressed() {
+        // A mini window request must not outlive the teardown below.
+        miniWindowPending = false;
+
         // Teardown runs after the base back handling, on each call, including calls made from
         // requestCourseRes and onLoadResFailed.
         super.onBackPressed();
@@ -268,24 +304,34 @@
     }
 
     /**
-     * With overlay permission, shows a floating view built from publicCourse, courseId and itemId.
+     * Handles a tap on the mini window action. With overlay permission, the mini window is shown
+     * at once; otherwise the permission is requested and the tap is remembered for onResume.
+     */
+    private void openMiniWindow() {
+        if (PermissionUtils.canDrawOverlays(this)) {
+            showMiniWindow();
+        } else {
+            MyLog.e("无悬浮窗权限");
+            // Without permission, this only asks for it; resumePendingMiniWindow opens the mini
+            // window when the user returns with the permission granted.
+            miniWindowPending = true;
+            RequestOverlayUtilKt.requestDrawOverlays(this);
+        }
+    }
+
+    /**
+     * Shows a floating view built from publicCourse, courseId and itemId. Needs overlay permission.
      * If show returns false, the activity stays and the failure is logged. On success, the
      * activity finishes.
      */
-    private void openMiniWindow() {
-        if (PermissionUtils.canDrawOverlays(this)) {
-            boolean show = FloatingManager.INSTANCE.show(getApplicationContext(), new OpenReplayFloatingView(publicCourse,courseId,itemId));
-            if (!show){
-                ToastUtil.debug("浮窗开启失败");
-                MyLog.e("浮窗开启失败");
-            }else {
-                finish();
-            }
-        } else {
-            MyLog.e("无悬浮窗权限");
-            // Without permission, this only asks for it; the mini window is not opened by this
-            // call, so the action has to be triggered again.
-            RequestOverlayUtilKt.requestDrawOverlays(this);
+    private void showMiniWindow() {
+        miniWindowPending = false;
+        boolean show = FloatingManager.INSTANCE.show(getApplicationContext(), new OpenReplayFloatingView(publicCourse,courseId,itemId));
+        if (!show){
+            ToastUtil.debug("浮窗开启失败");
+            MyLog.e("浮窗开启失败");
+        }else {
+            finish();
         }
     }
 }
